A view can end up showing the wrong picture. When a second load is started for an image view while an earlier one from the web is still under way, the earlier one still draws into the view when it ends, so an old picture, or its error picture, covers the newer one. Views reused for different items are the obvious victims. A view should only ever show the outcome of the load last started for it through the loader, whatever order loads end in. A caller that passed a listener must still get its report for every load, including overtaken ones.

The private load method sets the placeholder, asks for the picture and hands over a listener that writes straight into the image view. Its onBitmap calls setImageBitmap without a condition, and its onDone sets the error picture whenever errorResId is given. Neither asks whether the view still belongs to this load. That is harmless only as long as loads for one view end in the order in which they were started.

Nothing guarantees that order. The class comment says pictures on the device are read directly while web ones go through the app's image cache, and fetch hands web paths to MGVolley.getBitmap with callbacks. So a web load may end well after load has returned, and another load for the same view can start and even finish in between. Two web loads can likewise overtake each other.

Take one view and two calls. The first asks for web picture A, the second, a moment later, for device picture B. Under the present lines the view shows the placeholder, then B, and when A arrives onBitmap calls setImageBitmap with A. The view now stands for B's item but shows A, and nothing corrects it until the next load. With the new lines the first call is given one marker and the second another. When A arrives the marker remembered for the view is the second one, so last is false and B stays.

The failing case is just as bad. If A can't be fetched and the first call gave an errorResId, the present onDone puts the error picture over B, although B was read without trouble. The condition in onDone therefore needs the same question as the one in onBitmap: the error picture is set only when it was asked for and this load is still the last one for the view.

I know that list and pager adapters call the loader with a view per item and no listener, and that is the sort of caller whose views get reused. They pass a vehicle's local picture, which is probably a device path most of the time, so whether they meet this today depends on what that value can hold. The vehicle header that loads blurred pictures from what looks like a web path is probably the likelier place. The fault is in the loader either way, and each caller guarding itself would mean the same check many times over.

The obvious home for the marker is the view's own tag, but I don't want to touch it. Tags belong to the callers; an adapter may well keep its row holder there, and overwriting it would break that code in a way that is hard to trace. A keyed tag would need a resource id, which means a change outside this class. A map from view to marker inside the loader leaves the views as their owners know them.

That map must not keep views alive, since a view holds on to its activity. A WeakHashMap lets an entry go once the view is otherwise unreachable, but only if the value doesn't lead back to the key. For that reason the value is a bare Object and not the listener, which holds the image view itself. Comparing the path in place of a marker would be weaker too: the same path may be asked for twice with a different blur or size, and the two loads would look alike.

I keep the entry after a load ends. Removing it would also make late loads fail the comparison, but a second callback for the same load, should the image cache ever deliver one, would then be dropped from the view where today it is shown. Keeping the entry costs one small object per living view and leaves that behaviour alone.

On threads, the view is only touched where views may be touched, but I'm less sure about the failure callback when no error picture is wanted. The success callback is named onSuccessUi while the failure one carries no such hint. Even a read of a WeakHashMap can clear out dead entries, so I wrap it in Collections.synchronizedMap and don't have to rely on the answer. In onDone the map is consulted only after errorResId has been found to be set.

The listener contract is the part to be careful with. The class comment promises that each load reports either onBitmap or onDone, and a caller may be counting on that to finish something. So an overtaken load still calls its listener with its picture, blurred if a blur was asked for, or with onDone. Only the writing into the view is held back. When there is no listener and the load has been overtaken, the picture has no use at all, so onBitmap returns before the blur, which saves going over all its pixels for nothing.

The marker has to be taken before the placeholder is set and before the picture is requested, because a picture read directly may report before load returns. Taken later, such a report would find the marker of an earlier load and would wrongly leave the view on its placeholder. One limit remains: if a caller sets a picture on the view itself, without the loader, a load under way still draws over it. The loader has no knowledge of that, so I leave it as it is.

A test should hold back the first web result, start a second load for the same view, let the second end, and then release the first, checking that the view keeps the second picture. The same sequence with a failing first load should leave the error picture unset, and in both cases a listener given to the first load should still be called once. A single load, and loads for two different views that end in reverse order, should each show their own picture just as they do today.

@@ -9,15 +9,31 @@
 import com.telnono.mgcommon.webservice.error.MGFailure;
 import com.telnono.mgcommon.webservice.request.volley.MGVolley;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads pictures into image views: pictures kept on the device (a path, a "file://" or a
  * "content://" URI) are read directly, "http(s)://" ones through the app's image cache. Each load
  * reports either onBitmap with the picture or, when there is none, onDone.
+ * <p>
+ * Loads may end in another order than they were started in. A view only shows the outcome of the
+ * load last started for it; an earlier one that ends later still reports, but leaves the view alone.
  */
 public class ImageLoader {
 
     /**
-     * Shows the placeholder, then the picture, or the error picture when it can't be read.
+     * A marker of the load last started for each view. The views are held weakly, so a marker must
+     * not refer to its view, or the view would never be let go.
+     */
+    private static final Map<ImageView, Object> LAST_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    /**
+     * Shows the placeholder, then the picture, or the error picture when it can't be read. When
+     * another load has been started for the view in the meantime, neither of the two is shown, but
+     * the listener is called all the same.
      *
      * @param context          The context.
      * @param imageView        The view to show the picture in.
@@ -57,6 +73,8 @@
 
     private static void load(Context context, final ImageView imageView, String path, Point maxSize, final int blurRadius,
                              Integer placeholderResId, final Integer errorResId, final BitmapListener listener) {
+        // Marked before anything is fetched: a picture on the device is reported before fetch returns.
+        final Object thisLoad = startLoad(imageView);
         if (placeholderResId != null) {
             imageView.setImageResource(placeholderResId);
         }
@@ -66,8 +84,15 @@
         fetch(path, Math.max(1, size.x / scale), Math.max(1, size.y / scale), new BitmapListener() {
             @Override
             public void onBitmap(Bitmap bitmap) {
+                boolean last = isLastLoad(imageView, thisLoad);
+                if (!last && listener == null) {
+                    // Neither the view nor a listener wants the picture, so don't blur it for nothing.
+                    return;
+                }
                 Bitmap shown = blurRadius > 0 ? blur(bitmap, blurRadius) : bitmap;
-                imageView.setImageBitmap(shown);
+                if (last) {
+                    imageView.setImageBitmap(shown);
+                }
                 if (listener != null) {
                     listener.onBitmap(shown);
                 }
@@ -75,7 +100,7 @@
 
             @Override
             public void onDone() {
-                if (errorResId != null) {
+                if (errorResId != null && isLastLoad(imageView, thisLoad)) {
                     imageView.setImageResource(errorResId);
                 }
                 if (listener != null) {
@@ -83,6 +108,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Notes that a new load begins for the view, which overtakes any load still under way for it.
+     *
+     * @param imageView The view the picture is meant for.
+     * @return The marker of the new load, to be given to {@link #isLastLoad}.
+     */
+    private static Object startLoad(ImageView imageView) {
+        Object marker = new Object();
+        LAST_LOADS.put(imageView, marker);
+        return marker;
+    }
+
+    /**
+     * Tells whether no other load has been started for the view since the given one.
+     *
+     * @param imageView The view the picture is meant for.
+     * @param marker    The marker {@link #startLoad} returned for the load.
+     * @return True if the load may still change the view.
+     */
+    private static boolean isLastLoad(ImageView imageView, Object marker) {
+        return LAST_LOADS.get(imageView) == marker;
     }
 
     private static void fetch(String path, int maxWidth, int maxHeight, final BitmapListener listener) {
